The button message handler for the berserk page repeats itself in several ways. The buffer constructor assigns all four fields a second time instead of reusing the plain constructor. The queued handler copies every field into a local only to pass them straight on. The pressed position is turned into a block position twice, once for the loaded check and once for the menu. The menu-opening code sits deep inside the button dispatch. I want this simplified so the handler stays easy to read and extend. The wire format, the position check and every button's effect must stay the same.

The message carries four ints, the button index and a block position, from the berserk page screen to the server. There are two constructors. The plain one assigns the four final fields from its arguments. The FriendlyByteBuf one does the same assignments again, but each value comes from readInt. The static buffer method writes the fields in the order buttonID, x, y, z, and the reading constructor must consume them in that same order.

The handler queues a lambda. Inside it, the lambda fetches the sender into a local named entity and copies message.buttonID, message.x, message.y and message.z into four more locals. Then it calls handleButtonAction with exactly those locals. The copies add nothing: the fields are final and the lambda only forwards them.

In handleButtonAction the position is built twice. The loaded check builds new BlockPos(x, y, z), and the index-1 branch later builds BlockPos.m_274561_(x, y, z) for the menu. For integer coordinates both describe the same block, so this is just two spellings of one value. The two branches are also separate if statements, even though an index can only match one of them. Inside the second branch, an instanceof test wraps a whole anonymous MenuProvider, nested three levels deep within the dispatch.

My plan touches each of these. The buffer constructor will delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments strictly left to right, so the first read still becomes buttonID and the last becomes z. The wire order therefore matches buffer exactly as before. I will extend the comment above that constructor to say the reads rely on that evaluation order. A later reader who is tempted to shuffle the arguments then sees why the order matters.

The handler lambda shrinks to one expression: handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z). It still runs inside enqueueWork, so it still runs on the server thread. The existing comment about that remains accurate. setPacketHandled(true) is still called right after the task is queued, and the comment saying the queued task runs later stays true.

In handleButtonAction I build one BlockPos named pos right under the chunk-generation comment. The loaded check uses it, and the menu uses it too. I keep new BlockPos(x, y, z) rather than m_274561_, because the check already uses that form and the coordinates are ints. The check stays first and still returns early, so the guard keeps its place and its meaning. The two branches become an if followed by else if. The second branch folds the ServerPlayer pattern into its condition: buttonID == 1 && entity instanceof ServerPlayer _ent. The binding is in scope inside the block because the && only succeeds when the instanceof matched. The file already uses pattern matching, so this adds no new language level. The comment about only a ServerPlayer being able to receive a screen moves with that branch, so it still describes the test right above it.

The menu-opening code moves into a private static helper, openBJGUI(ServerPlayer player, BlockPos pos). Its body is the same anonymous MenuProvider. The title is still the literal Component.m_237113_("BJGUI"). m_7208_ still builds BJGUIMenu from a fresh Unpooled buffer with the position written through m_130064_. The same pos is passed as the extra-data argument to NetworkHooks.openScreen. I keep the two comments inside the provider word for word, because both still hold.

I considered replacing the anonymous provider with a lambda-based provider class from the game library. That would reach for a type the file does not use yet, and it would change how the title and menu are wired for no real gain. Moving the existing provider into a named helper is enough to flatten the dispatch. I also considered a switch on buttonID. With only two cases, one of which carries a type test, an else-if chain reads more simply and needs no default branch.

I leave the guistate local alone. It reads BerserkPageMenu.guistate, and reading that static may be what first initialises that menu class. Dropping it is not purely cosmetic, so it stays as it is. The buffer method also stays unchanged: four writes in a fixed order is already as plain as the wire format allows. Changing it would risk the protocol the server relies on.

Callers are unaffected. The screen calls the public four-int constructor for indices 0 and 1, and it also calls handleButtonAction(entity, 0 or 1, x, y, z) directly on the client side. Both signatures stay as they are. The new helper is private, so nothing outside can depend on it. registerMessage still passes buffer, the buffer constructor and handler as method references, and all three keep their shapes.

Two examples show behaviour is unchanged. Take a packet with index 1 at (0, 70, 0) from a ServerPlayer whose world has that position loaded. Today, four locals are copied, one BlockPos passes the check, a second BlockPos is built, and BJGUIMenu is opened for block (0, 70, 0). After the change, one BlockPos (0, 70, 0) passes the check and goes straight to openBJGUI, which opens BJGUIMenu for the same block with the same title. Now take index 2 at a loaded position. Today the check passes, neither if matches, and nothing happens. After the change the check passes, neither the if nor the else if matches, and nothing happens. An index of 0 still runs BerserkUpgradeProcedure for the sender. So does a client-side direct call with index 0. A client-side call with index 1 still does nothing, because a client player is not a ServerPlayer.

A round-trip test should pin down the delegation. Build a message with (1, 0, 70, 0), run buffer into a fresh FriendlyByteBuf, decode with the buffer constructor, and encode again. The second byte sequence must equal the first: sixteen bytes, index first and z last. A distinct value in each slot, say (3, 5, 7, 9), would catch any reordering. Beyond that, a test of handleButtonAction with an unloaded position should confirm that neither the procedure nor a screen is triggered, for index 0 and for index 1.

@@ -41,13 +41,11 @@
 
 	/**
 	 * Reads the four ints in the order buffer writes them; swapping any pair would mix up index
-	 * and coordinates.
+	 * and coordinates. Java evaluates constructor arguments left to right, so the reads below
+	 * follow that order.
 	 */
 	public BerserkPageButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public BerserkPageButtonMessage(int buttonID, int x, int y, int z) {
@@ -68,14 +66,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// Game state is changed only inside this queued task, which runs on the server thread
 		// rather than the network thread.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// Marks the packet handled at once; the queued task runs later.
 		context.setPacketHandled(true);
 	}
@@ -88,32 +79,36 @@
 		Level world = entity.m_9236_();
 		HashMap guistate = BerserkPageMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.m_46749_(pos))
 			return;
 		if (buttonID == 0) {
 			BerserkUpgradeProcedure.execute(entity);
+		} else if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
+			// Only a ServerPlayer can be handed a screen through NetworkHooks.
+			openBJGUI(_ent, pos);
 		}
-		if (buttonID == 1) {
-			// Only a ServerPlayer can be handed a screen through NetworkHooks.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The menu title is a literal text component, not a translation key.
-						return Component.m_237113_("BJGUI");
-					}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// BJGUIMenu receives the position through a buffer, the same way a client
-						// receives it from openScreen; for a press at (0, 70, 0) the menu is built
-						// for block (0, 70, 0).
-						return new BJGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Opens the BJGUI menu for the given player at pos, passing pos on as the menu's extra data.
+	 */
+	private static void openBJGUI(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The menu title is a literal text component, not a translation key.
+				return Component.m_237113_("BJGUI");
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// BJGUIMenu receives the position through a buffer, the same way a client
+				// receives it from openScreen; for a press at (0, 70, 0) the menu is built
+				// for block (0, 70, 0).
+				return new BJGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	/**
